The chat action sheet is opened for a specific partner: the chat page passes that partner's id to show(). The remark and blacklist rows ignore that id and act on the global chat user id instead. If the global value is stale or belongs to another conversation, a user can rename or blacklist the wrong person. Both rows should act on the partner the sheet was opened for. The global id should be used only when the caller supplies no usable id, so that today's behaviour remains for that case.

The sheet is built in show(activity, info, userId), and most rows already use that userId. The profile row opens the given user's page, the pin row looks up the C2C conversation for it, and the like and hide rows put it into their follow and hide requests. Two rows do not. onRemarkClicked computes its target as AppHelper.toLong(AppConfig.chatUserId), and gotoRemark passes the raw AppConfig.chatUserId to the remark page. toggleBlacklist sends AppHelper.toLong(AppConfig.chatUserId) to ApiClient.updateBlacklist. The file's own header and inline comments point this out, so it is known, but nothing explains it.

So two rows on the same sheet can disagree about whom they target. The chat page opens the sheet with its own userId. The global is written by some other part of the program, probably when a chat is entered. Nothing here ties the two together. If the global still holds the previous partner, tapping "like" follows the right person and tapping "blacklist" blocks someone else. Blacklisting is the worst case, because the toast says "已成功加入黑名单" and the page's Q flag flips, even though the server acted on a different user.

The feature I want is simple. Remark and blacklist act on the userId given to show(), the same as the other rows. The global stays as a fallback so that a caller without a real id keeps today's behaviour. I set the cutoff at an id above 0, which matches the pin row, the strictest check the sheet already uses. The profile row accepts 0, but 0 is not a real partner, and sending a blacklist request for user 0 is worse than using the global as now.

I put the choice in one small helper, resolveTargetId(long userId). It returns userId when it is above 0 and AppHelper.toLong(AppConfig.chatUserId) otherwise. That helper is the only place left in the two flows that reads the global as a number. The remark input and the blacklist request both get their id from it, so the rule cannot drift between them.

For blacklist, I resolve the id once when the row is tapped and pass the resolved long on. Adding a user goes through showBlacklistConfirm, and the request is only sent from the exitLiveRoom callback, which can fire some time later. If the global were read in toggleBlacklist, as happens now, a change to it while the confirmation is open would redirect the request. Passing the resolved id into showBlacklistConfirm and toggleBlacklist fixes the target at the moment the user decides. The removal branch calls toggleBlacklist directly with the same value.

The remark flow needs two different forms of the id. EmojiUtils.showRemarkInput takes a long, and MFGT.gotoRemarkActivity currently receives AppConfig.chatUserId as it stands, probably a String, since the file converts it with AppHelper.toLong everywhere else. I do not want to assume more about that global's type than the file shows. So gotoRemark branches. With a userId above 0 it passes String.valueOf(userId). Otherwise it passes AppConfig.chatUserId exactly as before. This also removes the mismatch the current comment describes, where the input gets the converted value and the page gets the raw one. With a real id, both now describe the same partner. Whether gotoRemarkActivity's parameter is really a String still has to be checked against MFGT. The existing call suggests it.

I considered writing the userId into AppConfig.chatUserId at the start of show(). That would be fewer lines, but the change would then leak out of the sheet into every other reader of the global, and it would still leave the confirmation race. I also considered dropping the fallback and always using userId. The chat page always passes its userId, but show() accepts any long, and the test calls it with a literal. Keeping the fallback means an odd caller gets what it gets today rather than a request for id 0 or a negative id.

The signatures change only for private methods: bindRemarkButton, onRemarkClicked, gotoRemark, bindBlacklistButton, onBlacklistClicked, showBlacklistConfirm and toggleBlacklist. show() keeps its signature, and bindLikeButton, the package-private method the follow and unfollow callbacks reach back into, is untouched. All four calls into this class from elsewhere still compile. show() just forwards userId to the two bind methods that did not receive it before.

The other behaviour stays as it is. The blacklist label still comes from info.getQ() at bind time. Removal still runs immediately and adding still asks first, and the sheet is still dismissed right after either branch. The success handler still flips Q, shows the same toasts and tracking events, and alternates AppConfig.blacklistFlag. Failures still go only to the base onFail. The remark flow still dismisses the sheet first, tracks "click_RemarkNickname_InMsgPage", turns empty input into an empty string, and passes info.getTName() and "0" as before.

Take the test's case, show(page, info, 10002), with AppConfig.chatUserId holding "20005". Currently, tapping remark opens the input for 20005 and then the remark page for "20005", and tapping blacklist with Q false and confirming sends updateBlacklist for 20005. After the change, the input opens for 10002, the remark page receives "10002", and the blacklist request carries 10002, whatever the global holds. If the global already equals "10002", nothing observable changes.

Now a caller that passes 0 or -1 with the same global. The resolver returns AppHelper.toLong("20005"), so the input and the blacklist request target 20005. gotoRemark takes its else branch and passes the raw AppConfig.chatUserId, just as the present lines do. That case behaves exactly as now, including whatever AppHelper.toLong does with an empty or malformed global.

The comments need to follow the code. The class header says remark and blacklist target the global rather than the userId passed in. That becomes "the userId when above 0, the global otherwise", while the note that hide and blacklist write global AppConfig state stays, because blacklistFlag is still written. The comment in onRemarkClicked, the one in gotoRemark about the raw versus converted value, and toggleBlacklist's javadoc about "the global chat user id" all become false and get rewritten to describe the resolved id.

A test should set AppConfig.chatUserId to something other than the id passed to show(). It should then check that the blacklist request and the remark input carry the passed id, and that the remark page receives its string form. A second case should pass 0 and check the fallback to the global. A third should open the add-to-blacklist confirmation, change the global before confirming, and check that the request still uses the id resolved at tap time.

@@ -4,8 +4,9 @@
  * navigates away, sends a request or opens a follow-up dialog, and most of them dismiss the sheet
  * through DialogManager. The same page info object is shared by all handlers. Successful like,
  * hide and blacklist requests mutate its flags, and the like and hide rows rebind themselves from
- * those new values. Remark and blacklist target the global AppConfig.chatUserId rather than the
- * userId passed in, and hide and blacklist also write global AppConfig state.
+ * those new values. Remark and blacklist target the userId passed in when it is above 0 and fall
+ * back to the global AppConfig.chatUserId otherwise, and hide and blacklist also write global
+ * AppConfig state.
  */
 package app.chat;
 
@@ -75,9 +76,9 @@
                 .setCanceledOnTouchOutside(true)
                 .build();
         bindCancelButton(chatDialog);
-        bindRemarkButton(activity, chatDialog, info);
+        bindRemarkButton(activity, chatDialog, info, userId);
         bindReportButton(activity, chatDialog, info);
-        bindBlacklistButton(activity, chatDialog, info);
+        bindBlacklistButton(activity, chatDialog, info, userId);
         bindProfileButton(activity, chatDialog, userId);
         bindPinButton(activity, chatDialog, userId);
         //绑定我喜欢a及其点击返回
@@ -175,30 +176,46 @@
         DialogManager.getInstance().dismissDialog(dialog);
     }
 
-    private static void bindRemarkButton(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info) {
+    private static void bindRemarkButton(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info, long userId) {
         RelativeLayout btn_remark = dialog.findView(R.id.btn_remark);
-        btn_remark.setOnClickListener(v -> onRemarkClicked(dialog, activity, info, v));
-    }
-
-    private static void onRemarkClicked(LayoutDialog dialog, Activity activity, CcjyloImPageInfo info, View v) {
+        btn_remark.setOnClickListener(v -> onRemarkClicked(dialog, activity, info, userId, v));
+    }
+
+    private static void onRemarkClicked(LayoutDialog dialog, Activity activity, CcjyloImPageInfo info, long userId, View v) {
         // The sheet closes first, so the remark input appears on its own and not over the sheet.
         DialogManager.getInstance().dismissDialog(dialog);
-        // The target comes from the global chat user id, not from the userId given to show().
-        long targetId = AppHelper.toLong(AppConfig.chatUserId);
+        // The target is the userId given to show(), or the global chat user id when that userId is
+        // not above 0.
+        long targetId = resolveTargetId(userId);
         AppUtil.trackEvent(activity, "click_RemarkNickname_InMsgPage");
-        EmojiUtils.showRemarkInput(targetId, info.getTName(), content -> gotoRemark(activity, info, content));
-
-    }
-
-    private static void gotoRemark(Activity activity, CcjyloImPageInfo info, String content) {
+        EmojiUtils.showRemarkInput(targetId, info.getTName(), content -> gotoRemark(activity, info, userId, content));
+
+    }
+
+    private static void gotoRemark(Activity activity, CcjyloImPageInfo info, long userId, String content) {
         // Null or empty input is turned into an empty string, so the remark page always receives a
         // non-null value.
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // Passes the raw AppConfig.chatUserId, whereas the input above was given the value
-        // converted by AppHelper.toLong.
-        MFGT.INSTANCE.gotoRemarkActivity(activity, AppConfig.chatUserId, info.getTName(), content, "0");
+        // The remark page gets the same partner as the input above. Without a userId above 0 it
+        // keeps receiving the raw AppConfig.chatUserId.
+        if (userId > 0) {
+            MFGT.INSTANCE.gotoRemarkActivity(activity, String.valueOf(userId), info.getTName(), content, "0");
+        } else {
+            MFGT.INSTANCE.gotoRemarkActivity(activity, AppConfig.chatUserId, info.getTName(), content, "0");
+        }
+    }
+
+    /**
+     * Picks the partner that remark and blacklist act on. A userId above 0 is the partner the sheet
+     * was opened for and wins. Anything else falls back to the global AppConfig.chatUserId.
+     */
+    private static long resolveTargetId(long userId) {
+        if (userId > 0) {
+            return userId;
+        }
+        return AppHelper.toLong(AppConfig.chatUserId);
     }
 
     private static void bindReportButton(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info) {
@@ -232,7 +249,7 @@
         }
     }
 
-    private static void bindBlacklistButton(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info) {
+    private static void bindBlacklistButton(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info, long userId) {
         RelativeLayout btn_blacklist = dialog.findView(R.id.btn_blacklist);
         String blacklistState = "加入黑名单";
         // Q true means the partner is already blacklisted, and the label then offers removal.
@@ -241,17 +258,20 @@
         }
         TextView txtBlackStatus = dialog.findView(R.id.tv_black_status);
         txtBlackStatus.setText(blacklistState);
-        btn_blacklist.setOnClickListener(v -> onBlacklistClicked(info, activity, dialog, v));
-    }
-
-    private static void onBlacklistClicked(CcjyloImPageInfo info, Activity activity, LayoutDialog dialog, View v) {
+        btn_blacklist.setOnClickListener(v -> onBlacklistClicked(info, activity, dialog, userId, v));
+    }
+
+    private static void onBlacklistClicked(CcjyloImPageInfo info, Activity activity, LayoutDialog dialog, long userId, View v) {
+        // The target is resolved once at tap time, so a later change to the global chat user id
+        // while the confirmation is open cannot redirect the request.
+        long targetId = resolveTargetId(userId);
         // Removal runs at once, while adding goes through a confirmation dialog first. The sheet
         // is dismissed right after either branch, without waiting for the request or for the
         // user's choice.
         if (info.getQ()) {
-            toggleBlacklist(activity, dialog, info);
+            toggleBlacklist(activity, dialog, info, targetId);
         } else {
-            showBlacklistConfirm(activity, dialog, info);
+            showBlacklistConfirm(activity, dialog, info, targetId);
         }
         DialogManager.getInstance().dismissDialog(dialog);
     }
@@ -331,14 +351,14 @@
         );
     }
 
-    private static void showBlacklistConfirm(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info) {
+    private static void showBlacklistConfirm(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info, long targetId) {
         DialogHelper helper = new DialogHelper();
         // Only the exitLiveRoom callback performs the blacklist request. The openLiveRed callback
         // does nothing.
         helper.showCloseDialog(activity, "拉黑后ta将无法给你发消息 确认把ta拉黑吗？", "取消", "确定", new LiveRoomListener() {
             @Override
             public void exitLiveRoom() {
-                toggleBlacklist(activity, dialog, info);
+                toggleBlacklist(activity, dialog, info, targetId);
             }
 
             @Override
@@ -349,15 +369,15 @@
     }
 
     /**
-     * The request carries the caller's token and the global chat user id. The outcome is decided
-     * from the local Q flag and not from the response, so each success toggles Q and shows the
-     * matching toast and tracking event.
+     * The request carries the caller's token and the target id resolved when the row was tapped.
+     * The outcome is decided from the local Q flag and not from the response, so each success
+     * toggles Q and shows the matching toast and tracking event.
      */
-    private static void toggleBlacklist(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info) {
+    private static void toggleBlacklist(Activity activity, LayoutDialog dialog, CcjyloImPageInfo info, long targetId) {
         ApiClient.updateBlacklist(
                 activity,
                 AppHelper.getSelfToken(),
-                AppHelper.toLong(AppConfig.chatUserId),
+                targetId,
                 null,
                 new HttpCallback() {
                     @Override
